In the activity message row, tapping a link whose source type is neither "activity" nor "activity_check" does nothing: the user gets no response, and the screen hosting the row never learns of the tap. Let a host optionally receive those taps together with the tapped link, so it can decide what to open. The two existing destinations, and rows whose host does not opt in, must behave as today.

The click handler takes the extra of the link entry at the tapped position and compares its source_type with two strings. "activity" opens SelfDriveDetailActivity with the raw source_id, and "activity_check" opens ApplyListActivity with the id turned into a String. There is no branch after those, so any other value falls out of the handler silently. The cause is simply that the row is the only party that sees the tap, and it knows just two destinations.

I could add more branches that open more screens, but nothing in this handler tells me which other source types exist or where they should lead, and guessing would tie the row to screens it has no reason to know. An optional callback held by the row fits better: the row keeps the routing it is sure of and hands the remainder to whoever hosts it. I pass the whole Linkurl rather than only the type, because the host needs at least source_type and source_id from its extra, and the entry already carries both. I also keep the callback to unrecognised types instead of letting it intercept every tap, so a host cannot accidentally disable the two built-in routes.

Take a link with source_type "activity_check" and source_id 42. Today the apply list starts with "42", and it still does afterwards, whether or not a listener is set, because that branch is tested first. Now take source_type "topic" with source_id 7. Today neither comparison matches and nothing happens. With a listener set, it receives that Linkurl once; with none set, the final condition is false and the tap is ignored exactly as before.

A source_type that is null also fails both comparisons without throwing, since the literals are on the left, so such a link reaches the listener too; the interface comment should say so, because a host that switches on the type would otherwise be surprised. The handler reads the listener field at the moment of the tap, so it makes no difference whether the host sets it before or after the row is bound, and passing null switches the callback off again. The comment claiming that every other type is ignored becomes false and has to be reworded along with the new branch.

MessageAcitvityFrag builds this row with the single-argument Context constructor, so the setter is separate and the constructors keep their signatures; that screen gets the current behaviour until it chooses to register something. A test should pin down four things: an unknown type reaches the listener with the tapped entry, a null type does as well, neither known type ever reaches it, and an unknown type with no listener neither throws nor opens a screen.

@@ -30,6 +30,28 @@
             bindData ( (MessageAllModel) data, position, payloads );
         }
 
+
+    /**
+     * Receives taps on links that this row has no screen for. The source type of such a link is
+     * neither "activity" nor "activity_check", and it may be null.
+     */
+    public interface OnOtherLinkClickListener {
+        void onOtherLinkClick(MessageAllModel.Linkurl link);
+    }
+
+    /**
+     * Optional, null unless the host sets it. It is read when a tap happens, so it can be set
+     * before or after the row is bound.
+     */
+    private OnOtherLinkClickListener otherLinkClickListener;
+
+    /**
+     * Sets the listener for links the row does not open itself. Pass null to ignore those taps
+     * again.
+     */
+    public void setOnOtherLinkClickListener(@Nullable OnOtherLinkClickListener listener) {
+        otherLinkClickListener = listener;
+    }
 
     public ActiviytTweMessageItem(Context context) {
         super ( context );
@@ -68,13 +90,15 @@
             public void onItemClick(MyNestFullListView parent, View view, int position) {
                 MessageAllModel.Extra extra=  linkUrls.get ( position ).extra;
                 // "activity" opens the self-drive detail with the raw id, and "activity_check"
-                // opens the apply list with the id as a String. Every other source type is
-                // ignored.
+                // opens the apply list with the id as a String. Every other source type goes to
+                // the host's listener, or is ignored when none is set.
                 if("activity".equals ( extra.source_type )){
                     SelfDriveDetailActivity.startWithIdStringAndOptions ( getContext (),linkUrls.get ( position ).extra.source_id);
 
                 }else if("activity_check".equals ( extra.source_type )){
                     ApplyListActivity.start ( getContext (), linkUrls.get ( position ).extra.source_id+"");
+                }else if(otherLinkClickListener != null){
+                    otherLinkClickListener.onOtherLinkClick ( linkUrls.get ( position ) );
                 }
 
             }
